The page can send its commands two ways, as js:// links and through window.client.onAppFunc, but the tests only send a single game command through the bridge, as a hand-escaped string. Everything else goes through links. That covers course opening, screenshots, sharing, payment and the image-option overlay. So if the bridge path mishandles its string-form para for any of these, nothing catches it. I want the bridge to be as easy to drive as links, with each of those commands also exercised through it, and the game events sent both ways.

The test class drives page commands through a private `send(int action, String para)` helper. It pastes para unquoted into `{"action":…,"para":…}`, URL-encodes the result and hands `js://param=…` to the web view client's `shouldOverrideUrlLoading`. The class comment says commands also arrive through window.client. The bridge path appears exactly once, in `gameCommandsPostGameEvents`. There it is a literal cast of `getJavascriptInterface("client")` to `JsAppBridge`, followed by `onAppFunc` with a triple-escaped string in which para is itself a quoted JSON string.

That single literal shows the two transports differ in shape. Over the link, para is a JSON object. Over the bridge, para is a string that holds JSON. The app code therefore probably has a separate parsing step on the bridge side, or at least a different entry into the same dispatcher. Today only action 1 is checked through it. Actions 11, 12, 13, 15, 10001 and 10002 are checked only as links. A fault in how the bridge unwraps para for those commands would slip past every test here.

The gap persists because writing bridge calls is awkward, not because anyone decided against it. Each call needs the para JSON escaped by hand inside a Java string literal, which is three levels of quoting. The one existing example shows how error-prone that is. So the first thing I want is a helper that mirrors `send`: it takes the same action and plain para JSON, and it builds the bridge's form.

For the new `call(int action, String para)` I escape backslashes first and quotes second, so the quotes' new backslashes are not doubled again. Then I wrap para in quotes and place it after `"para":`. For `call(1, "{\"_totalScore\":80,\"_percent\":50}")` the Java text of para is `{"_totalScore":80,"_percent":50}`. That becomes `{"action":1,"para":"{\"_totalScore\":80,\"_percent\":50}"}`, which is character for character what the existing literal passes today. So I can replace that literal with the helper without changing what the bridge receives. For `call(5, "{}")` the result is `{"action":5,"para":"{}"}`.

I could instead give `send` a flag that picks the transport. That would mean touching every existing `send` call or adding an overload whose boolean reads poorly at call sites. The two transports also differ enough (URL encoding on one side, string escaping on the other) that two small helpers side by side read more clearly than one branching helper. `send` stays exactly as it is, so every link-based check keeps its meaning.

One behavioural difference deserves care. On a device, JavascriptInterface methods run on a background binder thread, so a bridge implementation may post its work to the main looper rather than act inline. The existing game test asserts after the bridge call and the three links that follow it, with no idling, and sees the bridge event first. That suggests the current handling is synchronous, but I don't want the new cases to depend on it. After `onAppFunc` returns, `call` idles the main looper for zero milliseconds, in the same way the audio test already calls `ShadowLooper.idleMainLooper`. Work that is due runs, and nothing is advanced in time. If handling is already synchronous this does nothing. If it posts, the assertions still see the result. I declare `throws Exception` on `call` like `send`, so it does not matter whether `onAppFunc` declares anything.

In the game test the literal becomes `call(1, …)`. I also send action 10 through the bridge after the three links. The expected event count grows from four to five, and the fifth event must carry level `TYPE_FIVE`. This checks that a level-only game command survives the bridge's string para, not just a score-bearing one, and that ordering across the two transports holds. The comment describing "four commands" would otherwise be false, so I rewrite it to describe five. All the existing per-index assertions stay.

The largest new case repeats the course, screenshot, share and pay sequence through the bridge, with values different from the link test so a stale result cannot pass by accident. Course uses aid 302, and the intent to `DownloadActivity` must carry long extra `id` equal to 302. The screenshot writes the PNG header followed by bytes 4, 5 and 6 to `bridge.png` in the Screenshot folder under the cache directory, and the file must hold exactly those bytes. This matters for the bridge in particular, because base64 text can contain `/` and `+`, and here it travels inside a quoted string. A name that escapes the folder, `../bridge-out.png`, must produce no file in the cache directory. This mirrors the link test's check so the guard is seen to hold on both paths. Share must start `SocialActivity` with a `ShareData` whose type is 1. Pay must start `PayAliWxWithoutOrderActivity`, read through `started()`.

The second new case covers the overlay. It uses the same three options and `correctOption` 1 as the link test, but clicks the first option instead of the third. The page must then receive `javascript:onOption('0')`, which also pins that the index passed back is the clicked position and not something fixed. The second option must stop taking clicks afterwards. `call(10002, "{}")` must then leave no `ll_container` under the content view.

I keep the new overlay case separate from the link overlay test rather than running both in one method. Each test opens a fresh page in `setUp` and closes it in `tearDown`. That way the overlay from one transport cannot leak into the assertions of the other, and a failure names the transport directly. The same reasoning keeps the course/share/pay bridge case as its own test instead of appended to the link one.

I leave recording, playback and upload (actions 16 to 21) on links only. Those involve background threads, real-time sources and the stand-in server, and duplicating them would slow the suite and add timing risk. The point here is the para unwrapping, and the simpler commands exercise that just as well. The class comment already says commands come through both the js:// links and window.client, so it stays true and needs no change.

Nothing outside this test class changes. `JsAppBridge`, the web view client and the activities are used only as they already are here: the same getters, the same extras and the same view ids.

@@ -87,6 +87,18 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "js://param=" + URLEncoder.encode(json, "UTF-8"));
     }
 
+    private void call(int action, String para) throws Exception {
+        // window.client.onAppFunc takes para as a JSON string rather than an object, so para's
+        // backslashes and quotes are escaped and it is quoted. call(5, "{}") gives
+        // {"action":5,"para":"{}"}.
+        String json = "{\"action\":" + action + ",\"para\":\""
+                + para.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}";
+        ((JsAppBridge) shadowOf(web).getJavascriptInterface("client")).onAppFunc(json);
+        // On a device the bridge is called off the main thread, so anything it hands to the main
+        // looper is run before the test looks at the result.
+        ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
+    }
+
     private String started() {
         Intent next = shadowOf(page).getNextStartedActivity();
         // Returns null when nothing was started, and otherwise consumes the intent.
@@ -101,21 +113,25 @@
         EventBus.getDefault().register(events);
         try {
             // window.client.onAppFunc, the bridge the web view registers
-            ((JsAppBridge) shadowOf(web).getJavascriptInterface("client")).onAppFunc("{\"action\":1,\"para\":\"{\\\"_totalScore\\\":80,\\\"_percent\\\":50}\"}");
+            call(1, "{\"_totalScore\":80,\"_percent\":50}");
             send(1, "{\"_totalScore\":90}");
             send(5, "{}");
             send(10, "{}");
+            // a level-only command through the bridge as well
+            call(10, "{}");
         } finally {
             EventBus.getDefault().unregister(events);
         }
-        // Four commands give four events in sending order: the bridge call and action 1 carry
-        // scores, action 5 gives level TYPE_TWO, and action 10 gives TYPE_FIVE.
-        assertEquals(4, events.states.size());
+        // Five commands give five events in sending order: the bridge call and action 1 carry
+        // scores, action 5 gives level TYPE_TWO, and action 10 gives TYPE_FIVE whether it comes
+        // as a link or through the bridge.
+        assertEquals(5, events.states.size());
         assertEquals(80, events.states.get(0).getGameData().getTotalScore());
         assertEquals(50, events.states.get(0).getGameData().getPercent());
         assertEquals(90, events.states.get(1).getGameData().getTotalScore());
         assertEquals(GameDataState.TYPE_TWO, events.states.get(2).getLevel());
         assertEquals(GameDataState.TYPE_FIVE, events.states.get(3).getLevel());
+        assertEquals(GameDataState.TYPE_FIVE, events.states.get(4).getLevel());
     }
 
     @Test
@@ -145,6 +161,32 @@
         assertEquals(1, data.getType());
 
         send(15, "{}");
+        assertEquals(PayAliWxWithoutOrderActivity.class.getName(), started());
+    }
+
+    @Test
+    public void courseScreenshotShareAndPayThroughTheBridge() throws Exception {
+        // The same commands through window.client, where para arrives as a string.
+        call(11, "{\"aid\":302}");
+        Intent course = shadowOf(page).getNextStartedActivity();
+        assertEquals(DownloadActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals(302L, course.getLongExtra("id", 0));
+
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        call(12, "{\"base64_data\":\"" + Base64.encodeToString(png, Base64.NO_WRAP) + "\",\"file_name\":\"bridge.png\"}");
+        File shot = new File(new File(FileUtil.getCacheDirectory(app), "Screenshot"), "bridge.png");
+        assertArrayEquals(png, Files.readAllBytes(shot.toPath()));
+        // a name that leaves the folder is not written through the bridge either
+        call(12, "{\"base64_data\":\"" + Base64.encodeToString(png, Base64.NO_WRAP) + "\",\"file_name\":\"../bridge-out.png\"}");
+        assertTrue(!new File(FileUtil.getCacheDirectory(app), "bridge-out.png").exists());
+
+        call(13, "{\"type\":1,\"catid\":12,\"aid\":302}");
+        Intent share = shadowOf(page).getNextStartedActivity();
+        assertEquals(SocialActivity.class.getName(), share.getComponent().getClassName());
+        ShareData data = share.getParcelableExtra(SocialActivity.EXTRA_SHARE_DATA);
+        assertEquals(1, data.getType());
+
+        call(15, "{}");
         assertEquals(PayAliWxWithoutOrderActivity.class.getName(), started());
     }
 
@@ -242,4 +284,20 @@
         send(10002, "{}");
         assertNull(root.findViewById(R.id.ll_container));
     }
+
+    @Test
+    public void imageOptionsOverlayThroughTheBridge() throws Exception {
+        // The same overlay through window.client. Clicking the first option answers its index 0.
+        call(10001, "{\"clickName\":\"onOption\",\"errorSrc\":\"e.png\",\"correctSrc\":\"c.png\",\"correctOption\":1,"
+                + "\"options\":[\"a.png\",\"b.png\",\"d.png\"]}");
+        ViewGroup root = page.findViewById(android.R.id.content);
+        ViewGroup overlay = root.findViewById(R.id.ll_container);
+        assertEquals(3, overlay.getChildCount());
+        ((ViewGroup) overlay.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals("javascript:onOption('0')", shadowOf(web).getLastLoadedUrl());
+        assertTrue(!((ViewGroup) overlay.getChildAt(1)).getChildAt(0).isClickable());
+
+        call(10002, "{}");
+        assertNull(root.findViewById(R.id.ll_container));
+    }
 }
